Discovery over IPMI silently drops every port that has no alias. A port can have a device attached, with FRU data to show for it, and still have no alias. That device then never appears under the appliance, and there is no way to see it short of giving each port an alias by hand.

Callers should be able to opt in, by setting "AvctIncludeUnaliasedPorts" to true in the discovery map, to having such ports reported too. Each gets a generated name based on its port number and is marked as a default name. Without the option, discovery behaves exactly as it does now.

Today the loop over the ports reads `port.getAlias()`. If the alias is null or empty, it hits `continue`, with the comment "skip unused ports". Such a port never gets a target device and never gets a connection on the appliance. Every other port becomes a `DiscoveredUnit` named after its alias, with `setIsDefaultName(false)`. Its FRU properties are then filled in where available, and it is linked to the appliance by a connection keyed by the port number. So the alias is the only signal for whether a port is in use. An operator who has not named a port loses it from discovery entirely, even if the IPMI proxy would report FRU data for it.

I want this to be opt-in rather than a new default. Reporting every unaliased port would change what existing callers get: an appliance with many empty ports would suddenly carry a target device per port. The discovery already reads its inputs from the `map` argument, for example "AvctAddress". So a second entry in that map, "AvctIncludeUnaliasedPorts", is the natural switch, and callers that do not set it see no difference. I read it once, right after the address, into a local flag. I use a small private helper so the loop stays readable. The helper accepts either a `Boolean` or a string equal to "true" in any case, after trimming. Anything else, including a missing entry, means false. This avoids a `ClassCastException` if a caller stores a `Boolean`, which a bare `(String)` cast like the one used for the address would raise.

For the name, the port number is the only identifier I can rely on for every port. `DiscoveredUnit` takes its name in the constructor, so I cannot wait for the FRU read and rename afterwards. Reading the FRU data first, just to name the device from the product name, would mean reordering the whole FRU block. It would also leave devices without FRU data nameless anyway. So an unaliased port gets "Port " followed by its number, built in a second small helper. The device is marked with `setIsDefaultName(true)` instead of false, so the generated name stays distinguishable from one an operator chose. Everything after that is shared with aliased ports: the FRU properties, the connection with `uintPort.intValue()` as port and label, and `addConnection`.

To build the name inside the alias check, I move the `port.getPort()` call above it. Only the order changes for ports that are still skipped: that getter now runs for them too. I do not expect this to matter, since it is a plain accessor on a returned `Port`. I keep its comment and extend it to say that the number may also name an unaliased port.

One edge case is a port whose `getPort()` is null. In the new path, `getDefaultPortName` would throw a `NullPointerException`. Before, such a port with an alias would already fail at `uintPort.intValue()` in the connection. Either way the surrounding `catch (Throwable t)` logs it and returns the appliance with the connections made so far, which matches the existing failure behaviour.

Two comments become false and have to be mended. The inline comment above the alias check says a port without an alias "gets no target device and no connection"; that now holds only when the option is off. The header comment says each port with an alias becomes a target device; it needs a sentence on the option and on how those devices are named and marked.

Two examples. Take a port 3 with alias "web01". It gives a device "web01" with `isDefaultName` false and a connection on port 3 labelled "3", whether or not the option is set. Now take a port 4 with a null alias. Under the present lines it is skipped. Under the new lines it is still skipped when the map has no "AvctIncludeUnaliasedPorts" entry or a value such as "no". With the value "true", "TRUE" or `Boolean.TRUE`, it gives a device "Port 4" with `isDefaultName` true and a connection on port 4 labelled "4", plus FRU properties if `getFRUInfo` returns any.

A test should pin down four things: that without the option the set of connections is unchanged; that with it, empty and null aliases both produce "Port N" devices marked as default names; that aliased ports keep their alias and a false default flag; and that a `Boolean` value in the map works the same as the string.

@@ -3,7 +3,9 @@
  * an appliance, the IPMI proxy for its address lists the ports. Each port with an alias becomes a
  * target device, filled from its FRU data where available, and is linked to the appliance by a
  * connection keyed by the port number. A failure while reading ports is logged, and the appliance
- * is returned with the connections made so far.
+ * is returned with the connections made so far. When the discovery map sets
+ * "AvctIncludeUnaliasedPorts" to true, a port without an alias also becomes a target device, named
+ * "Port " followed by its port number and marked as a default name.
  */
 package com.valtarex.dsview.server.nmms.discover;
 
@@ -27,6 +29,7 @@
     {
         String szAddress = (String) map.get("AvctAddress");
         Trace.logInfo("IpmiDiscoverSupport:discover", "Address " + szAddress);
+        boolean bIncludeUnaliased = isIncludeUnaliasedPorts(map);
         
         // A null result means nothing was discovered, so no IPMI query is made and null is
         // returned.
@@ -45,21 +48,27 @@
 	                {
 	                    Port port = aPorts[n];
 	                    
+	                    // The port number is used both as the connection's numeric port and, as a
+	                    // string, as its port label; an unaliased port may also take its name from it.
+	                    UnsignedInt uintPort = port.getPort();
+	                    
 	                    String szTdName = port.getAlias();
-	                    // A null alias and an empty alias are treated alike: the port gets no
-	                    // target device and no connection.
+	                    boolean bDefaultName = false;
+	                    // A null alias and an empty alias are treated alike: unless unaliased ports
+	                    // are included, the port gets no target device and no connection.
 	                    if (szTdName == null || szTdName.length() == 0)
 	                    {
-	                        continue;   // skip unused ports
+	                        if (!bIncludeUnaliased)
+	                        {
+	                            continue;   // skip unused ports
+	                        }
+	                        szTdName = getDefaultPortName(uintPort);
+	                        bDefaultName = true;
 	                    }
 	                    
 	                    DiscoveredUnit duTargetDevice = new DiscoveredUnit(szTdName,
 	                            2);
-	                    duTargetDevice.setIsDefaultName(false);
-	        
-	                    // The port number is used both as the connection's numeric port and, as a
-	                    // string, as its port label.
-	                    UnsignedInt uintPort = port.getPort();
+	                    duTargetDevice.setIsDefaultName(bDefaultName);
 	                    
 	                    try
 	                    {
@@ -114,4 +123,27 @@
         return duAppliance;
     }
 
+    /**
+     * Reads the "AvctIncludeUnaliasedPorts" discovery option. Accepts a Boolean or a string
+     * equal to "true" in any case; anything else, including a missing entry, means false.
+     */
+    private static boolean isIncludeUnaliasedPorts(Map map)
+    {
+        Object oValue = map.get("AvctIncludeUnaliasedPorts");
+        if (oValue instanceof Boolean)
+        {
+            return ((Boolean) oValue).booleanValue();
+        }
+        return oValue != null && "true".equalsIgnoreCase(oValue.toString().trim());
+    }
+
+    /**
+     * Builds the name given to the target device on a port without an alias, for example
+     * "Port 3" for port 3.
+     */
+    private static String getDefaultPortName(UnsignedInt uintPort)
+    {
+        return "Port " + uintPort.intValue();
+    }
+
 }
